When the platform-data request fails, the presenter reports it through the same two callbacks as a failed login. The registration screen therefore cannot tell "your platform data was refused" apart from "your login was refused". The server's error code is also thrown away, so that screen cannot react to specific refusals.

Platform-data failures should be deliverable to a listener of their own, with the error code on a refusal. Existing listeners that never ask for this must keep getting exactly today's callbacks.

Today `platformData` hands success to `onCompleteRegister`, but both failure paths reuse the login callbacks. `onError` turns into `listener.onLoginError(context.getString(R.string.error_network))`, and `onFailed` turns into `listener.onLoginFail(e.getMessage())`, with the `code` argument dropped. The javadoc on `platformData` admits the consequence: the listener cannot tell these apart from a login failure by the callback alone. The interface's own javadoc for `onLoginFail` says "The server refused the e-mail and password", which is not what a platform-data refusal means. So a listener that handles both login and registration gets one message with two possible meanings.

I know the program has two listeners: one in a login fragment and one in a register fragment, both anonymous implementations of `LoginPresenter.LoginListener`. The register side is the one that probably calls `platformData`. It is stuck reading an error message that arrives through a login-named callback, with no code to branch on.

The obvious fix would be to add `onPlatformDataFail` and `onPlatformDataError` straight to `LoginListener`. That breaks every existing implementation at compile time, both fragments included, and I must not do that from this file. Default interface methods would avoid the break, but I cannot be sure of the language level this Android module targets. Default methods would also have to fall back to the login callbacks from inside the interface, which hides the routing in an odd place. A second, small nested interface that the presenter consults is fully source-compatible and keeps the routing decision in the presenter, where the other outcome-to-callback mapping already lives.

So I introduce a nested `PlatformDataListener` with two methods: `onPlatformDataFail(String errorMessage, String code)` for a server refusal and `onPlatformDataError(String errorMessage)` for a missing answer. The split mirrors the existing `onFailed` and `onError` distinction of `Callback`. The fail method carries the code that the presenter currently ignores, so the registration screen can finally act on it. The error method gets the same localized network-error text that the rest of the presenter uses, so the promise in the file header still holds: the listener gets text either way.

A listener for this interface has to reach the presenter somehow. The existing two-argument constructor stays, because the `Presenters` factory calls `new LoginPresenter(context, listener)` and must keep compiling and behaving the same. Inside it, I check whether `listener` itself happens to implement `PlatformDataListener`. A named class implementing both interfaces then opts in without touching any factory. Anonymous listeners, which both fragments use, cannot implement two interfaces at once. For them I add a three-argument constructor that takes the platform-data listener separately. The two-argument one delegates to it, so field assignment happens in one place.

The new listener is stored in a final field, `platformDataListener`, next to `listener`. When it is null, platform-data failures fall back to `onLoginFail` and `onLoginError` exactly as now. I make that explicit in the three-argument constructor's javadoc: passing null there means "keep the login callbacks", even if `listener` implements the new interface. An explicit argument should win over an inferred one, and the rule is simpler to state that way.

The actual routing goes into two private helpers at the end of the class, `notifyPlatformDataError` and `notifyPlatformDataFail`. Each does one null check on `platformDataListener` and calls either the new method or the old login callback. The anonymous `Callback` in `platformData` then only decides which helper to call and with what text, so its shape stays parallel to the callbacks in `login` and `forgotPassword`. Inlining the null checks into the callback would also work, but it would make that one callback visibly different from its siblings for no gain.

Comments have to follow the behaviour. The file header says each outcome becomes "one LoginListener call". That becomes "one listener call", plus a sentence on where platform-data failures go. The `platformData` javadoc loses its flat statement that failures reuse the login callbacks; it now says they do so only without a `PlatformDataListener`, and that a refusal carries the server's code. The `onLoginFail` and `onLoginError` javadocs gain a note that they also receive platform-data failures when no platform-data listener is set. That is true today and stays true for every current caller.

Here is a concrete case. Suppose the server refuses a platform-data request with an exception whose message is "Invalid document" and the code "422". Under the present lines, the listener receives `onLoginFail("Invalid document")`, and "422" is gone. Under the new lines with the two-argument constructor and an anonymous listener, nothing changes: `platformDataListener` is null, so `notifyPlatformDataFail` calls `listener.onLoginFail("Invalid document")`. With the three-argument constructor and a non-null platform-data listener, the same refusal produces `onPlatformDataFail("Invalid document", "422")`, and `onLoginFail` is not called at all.

A second case is a request that gets no answer. Today that yields `onLoginError` with the `R.string.error_network` text. With a platform-data listener present it yields `onPlatformDataError` with that same string, and without one it still yields `onLoginError` with it. Success is untouched in every configuration: `onCompleteRegister(result)` on the `LoginListener`, because that callback already identifies the operation unambiguously.

Edge cases are few. `login` and `forgotPassword` do not consult the new field, so their outcomes and the token storage on login are unaffected. `e.getMessage()` may be null on a refusal. Today that null reaches `onLoginFail`, and it will reach `onPlatformDataFail` the same way; substituting text there would change what existing listeners see, so I leave it alone. The code string is passed through as received, possibly null, without interpretation. The `service` field is still created per presenter, so nothing about request lifetime changes.

This change alone does not make the register fragment use the new path. That fragment, and probably `Presenters` with a matching factory overload, still have to opt in. Those are follow-ups outside this class. Until they happen, the program behaves exactly as before, which is the point of keeping the two-argument constructor's behaviour intact.

A test should pin down the routing matrix. With no platform-data listener, a refusal and a missing answer go to `onLoginFail` and `onLoginError` with today's texts. With one supplied, they go to `onPlatformDataFail` with the message and code, and to `onPlatformDataError` with the network-error text, and the login callbacks stay silent. A listener implementing both interfaces and passed to the two-argument constructor should be detected. An explicit null in the three-argument constructor should fall back. Because `WalletServiceImpl` is instantiated inline, such a test probably needs to drive the callbacks through a substituted service or a test double at the service layer. That still has to be checked against how the service is built.

@@ -1,8 +1,10 @@
 /*
  * Wraps WalletService's login, forgotten-password and platform-data calls and turns each outcome
- * into one LoginListener call. A server refusal (onFailed) passes the exception's message on. A
+ * into one listener call. A server refusal (onFailed) passes the exception's message on. A
  * missing answer (onError) is replaced by the localized network-error string, so the listener gets
- * text either way. Only a login that returns a token writes anything to storage.
+ * text either way. Platform-data failures go to a PlatformDataListener when the presenter has one,
+ * and to the LoginListener's failure callbacks otherwise. Only a login that returns a token writes
+ * anything to storage.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -26,12 +28,14 @@
         void onLoginSuccess(Credentials credentials);
 
         /**
-         * The server refused the e-mail and password.
+         * The server refused the e-mail and password. Also receives platform-data refusals when the
+         * presenter has no PlatformDataListener.
          */
         void onLoginFail(String errorMessage);
 
         /**
-         * No answer from the server.
+         * No answer from the server. Also receives unanswered platform-data requests when the
+         * presenter has no PlatformDataListener.
          */
         void onLoginError(String errorMessage);
 
@@ -42,16 +46,54 @@
         void onCompleteRegister(PlatformDataResponseVO platformDataResponseVO);
     }
 
+    /**
+     * Optional receiver for platform-data failures, so that they can be told apart from login
+     * failures. Without one, those failures keep going to onLoginFail and onLoginError.
+     */
+    public interface PlatformDataListener {
+
+        /**
+         * The server refused the platform-data request; code is the server's error code as
+         * received.
+         */
+        void onPlatformDataFail(String errorMessage, String code);
+
+        /**
+         * No answer from the server for the platform-data request.
+         */
+        void onPlatformDataError(String errorMessage);
+    }
+
     private final Context context;
     private final LoginListener listener;
+    /**
+     * Receives platform-data failures; null when they fall back to the login callbacks.
+     */
+    private final PlatformDataListener platformDataListener;
     /**
      * Each presenter creates its own service instance.
      */
     private final WalletService service = new WalletServiceImpl();
 
+    /**
+     * A listener that also implements PlatformDataListener receives platform-data failures
+     * through it; any other listener receives them through the login callbacks.
+     */
     public LoginPresenter(Context context, LoginListener listener) {
+        this(context, listener, listener instanceof PlatformDataListener
+                ? (PlatformDataListener) listener : null);
+    }
+
+    /**
+     * Sends platform-data failures to platformDataListener instead of the login callbacks. A null
+     * platformDataListener keeps the login callbacks, even if listener implements
+     * PlatformDataListener.
+     */
+    public LoginPresenter(Context context, LoginListener listener,
+                          PlatformDataListener platformDataListener) {
         this.context = context;
         this.listener = listener;
+        this.platformDataListener = platformDataListener;
     }
 
     /**
@@ -110,8 +152,9 @@
     }
 
     /**
-     * Success goes to onCompleteRegister, but failures reuse the login callbacks, so the listener
-     * cannot tell them apart from a login failure by the callback alone.
+     * Success goes to onCompleteRegister. Failures go to the PlatformDataListener when there is
+     * one, with the server's error code on a refusal; otherwise they reuse the login callbacks, so
+     * the listener cannot tell them apart from a login failure by the callback alone.
      */
     public void platformData(String email, String password) {
         service.platformData(email, password, new Callback<PlatformDataResponseVO>() {
@@ -122,13 +165,30 @@
 
             @Override
             public void onError(Exception e) {
-                listener.onLoginError(context.getString(R.string.error_network));
+                notifyPlatformDataError(context.getString(R.string.error_network));
             }
 
             @Override
             public void onFailed(Exception e, String code) {
-                listener.onLoginFail(e.getMessage());
+                notifyPlatformDataFail(e.getMessage(), code);
             }
         });
     }
+
+    private void notifyPlatformDataError(String errorMessage) {
+        if (platformDataListener != null) {
+            platformDataListener.onPlatformDataError(errorMessage);
+        } else {
+            listener.onLoginError(errorMessage);
+        }
+    }
+
+    private void notifyPlatformDataFail(String errorMessage, String code) {
+        if (platformDataListener != null) {
+            platformDataListener.onPlatformDataFail(errorMessage, code);
+        } else {
+            // The login callback has no place for the code, so it is dropped as before.
+            listener.onLoginFail(errorMessage);
+        }
+    }
 }
